A currency card can show only one piece of text per currency: the name from `currencyNames`. A caller who wants a short extra line, such as a note on what the currency is for, has nowhere to put it. Putting it into the name also sends it to the `S.B0_2.b` call. Let callers optionally give a currency a second line of text, passed to the constructor as `captions` and keyed like the names. It should be localized and appear below the name in the same style. Cards without one must look as they do today.

The card takes a single string for its key. `currencyNames[modifier]` is looked up once for `S.B0_2.b` and once for `S.u2_2.b`, each time with "not found" as the fallback, and each result goes through `CustomerInfoMapper.localize`. After the `S.u2_2.b` call comes `impl.p(true)`, so there is no point at which a caller can supply another line of text.

The obvious workaround is to append the extra text to the value in `currencyNames`, but that fails in two ways. The same value also goes to `S.B0_2.b`, so the extra text would turn up there too. The combined string would also be what `localize` receives, and if `localize` looks up whole strings, which is probable, it would no longer recognise the name. The second line therefore needs its own input.

I make that input a map called `captions`, with the same key type as `currencyNames`. A single nullable string would do for one card, because each card has one `modifier`. A map matches how names already arrive, though, and it lets a caller hand the same two maps to every card. It is the last constructor parameter and defaults to `emptyMap()`, so Kotlin code that passes the present four arguments still compiles and gets a card without a caption. A Java caller, if there is one, would have to pass the fifth argument.

The caption should look like the name, so both should go through the same `S.u2_2.b` call with its long argument list. Copying that call would leave two lists to keep in step, so I move it into a private `drawText` that localizes its text, reads the style and makes the call with the arguments used now. `drawText` accepts `composer` as `V.l_2` and casts it to `V.m_2` inside, because the call is made today with a `composer` that has been cast in the same way. The localization expression would otherwise stand in both `drawText` and the `S.B0_2.b` line, so it gets a small helper, `localized`, that both use.

A missing caption must not behave like a missing name. The name falls back to "not found", which is still localized and drawn, and that stays. A caption is optional, so a key without an entry returns early from `drawCaption` and makes no further call. An empty string that is present in the map is still drawn as text, since the caller supplied it explicitly. I put the caption directly after the name without another `B.c_2.b` gap, so that the two lines read as one block.

Take a card whose key maps to "Gems" in `currencyNames`. Today `localize` receives "Gems" twice, and there is one `S.u2_2.b` call. With no caption, the new lines do exactly the same. If `captions` maps that key to "Used for boosts", `localize` also receives that string, and a second `S.u2_2.b` call draws the result before `impl.p(true)`. If the key has that caption but no name, "not found" is drawn first and the caption follows it.

The extra call comes last among the children, so the calls before it keep their order whether or not a caption exists. The composer should therefore cope with a caption that appears or disappears when a card is replaced by another one, but that still has to be checked on a running screen. The opening comment speaks of three child calls before `impl.p(true)`, which is no longer true for every card, so it has to mention the optional fourth.

A test should pin down three cases: a card built with four arguments makes one `S.u2_2.b` call, a card with a matching caption makes two with the name first, and a caption stored under a different key changes nothing. It should also confirm that the string given to `S.B0_2.b` is only the localized name, even when a caption exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for the modifier key. The node gets a measure policy, the local map and the base
- * modifier padded by cardPadding. Three child calls then follow before impl.p(true): S.B0_2.b and
- * S.u2_2.b both get the name from currencyNames, localized by CustomerInfoMapper, and B.c_2.b,
- * padded by textPadding, sits between them.
+ * modifier padded by cardPadding. Three child calls then always follow: S.B0_2.b and S.u2_2.b both
+ * get the name from currencyNames, localized by CustomerInfoMapper, and B.c_2.b, padded by
+ * textPadding, sits between them. A key with an entry in captions gets one more S.u2_2.b call below
+ * the name, with the localized caption. The call to impl.p(true) comes last.
  */
 package app.paywall
 
@@ -14,7 +15,9 @@
     val cardPadding: Float,
     val modifier: u0.f,
     val currencyNames: Map<u0.f, String>,
-    val textPadding: Float
+    val textPadding: Float,
+    // Optional second line of text, looked up with the same key as the name
+    val captions: Map<u0.f, String> = emptyMap()
 ) : (Any, Any, Any) -> Unit {
 
     override fun invoke(o: Any, o1: Any, o2: Any) {
@@ -53,15 +56,32 @@
 
             // A missing key falls back to "not found", which is still passed through localize.
             val iconName = currencyNames[modifier] ?: "not found"
-            S.B0_2.b(modifier, CustomerInfoMapper.localize(impl.k(LocalContext) as Context, iconName), null, 0L, composer, 0, 12)
+            S.B0_2.b(modifier, localized(impl, iconName), null, 0L, composer, 0, 12)
             B.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, textPadding))
 
             val textName = currencyNames[modifier] ?: "not found"
-            val text = CustomerInfoMapper.localize(impl.k(LocalContext) as Context, textName)
-            val style = (impl.k(S.C2_2.a) as S.B2_2).l
-            S.u2_2.b(text, null, o0.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0,
-                65530)
+            drawText(composer, textName)
+            drawCaption(composer)
             impl.p(true)
         }
     }
+
+    // Every text of the card, the name as well as the caption, is localized the same way.
+    private fun localized(impl: V.m_2, text: String) =
+        CustomerInfoMapper.localize(impl.k(LocalContext) as Context, text)
+
+    // Draws one line of text in the current style; the name and the caption share these arguments.
+    private fun drawText(composer: V.l_2, rawText: String) {
+        val impl = composer as V.m_2
+        val text = localized(impl, rawText)
+        val style = (impl.k(S.C2_2.a) as S.B2_2).l
+        S.u2_2.b(text, null, o0.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0,
+            65530)
+    }
+
+    // Unlike the name, the caption has no fallback: a key without an entry draws nothing here.
+    private fun drawCaption(composer: V.l_2) {
+        val caption = captions[modifier] ?: return
+        drawText(composer, caption)
+    }
 }
